When loading debtors fails on the customers-owing screen, the user gets only an error toast. Once it fades, nothing on the screen offers another attempt. The only recovery is a pull-to-refresh, which reloads from the start, even if just the next page failed.

While a refresh or a load of further customers stands failed, the screen should say so and offer a Retry action that repeats only what failed. It must not cover any rows, and it should go away once loading resumes. Expired-session errors should not offer it. The existing toasts stay.

The screen reports a failed remote load in one way, which is a toast. In the append branch, an `appendState` of type `LoadState.Error` leads to `showErrorToast` unless the error is a `LorroRaException`, and nothing else happens there. A toast is transient, but the error state is not: the mediator keeps it until something triggers another load. So the user can end up with a list that has stopped growing and no visible reason for it.

The only recovery these lines offer is the `onRefresh` callback of `SwipeRefresh`, which calls `debtors.refresh()`. That is a reasonable answer to a failed refresh, but a poor one to a failed append. Someone who has scrolled through several pages has to go back to the top, pull, and reload everything because one page did not arrive. Paging already has a narrower operation for this: `LazyPagingItems.retry()` repeats the failed load requests and does not invalidate the data already held. The missing part is a control that calls it.

I want that control to be persistent and driven by the load state, not by an event. If it is computed from `debtors.loadState` in composition, it appears when the state becomes an error and disappears when the state changes, with no flag of its own to reset. Tapping Retry moves the failed load back to `LoadState.Loading`, so the bar hides itself and the existing progress indicator takes over. If the load fails again, the bar returns.

The most obvious place for the control is inside the error branches, next to `showErrorToast`. I decide against that for two reasons. Refresh and append can both hold an error, and two branches that each draw a bar would stack two of them in the same spot. Also, the list is composed before the mediator block, and it has to know whether a bar is present in order to leave room for it. A single decision taken ahead of the `when` serves both needs.

That decision goes into `retryableLoadType`, a plain function that takes `CombinedLoadStates` and returns the `LoadType` to offer, or null for none. Returning the type instead of a Boolean lets the message distinguish the two cases: "Could not load customers" for a refresh and "Could not load more customers" for an append. Refresh is checked before append, because a failed refresh concerns the whole list and is the more important thing to report when both have failed. `retry()` repeats both in that case anyway.

A running refresh needs its own rule. If an append failed earlier and the user then pulls to refresh, the append error may still be present while the refresh is loading. Offering to retry a page of a list that is about to be replaced would be confusing, so `retryableLoadType` returns null whenever `mediator.refresh` is `LoadState.Loading`. The function also returns null when `mediator` is null, which matches the existing rule that a pager without a `RemoteMediator` gets no bars or toasts from the mediator block.

`LorroRaException` is an import alias for a session-expired exception, and the append branch deliberately does not toast it. Retrying with an expired session would most likely fail in the same way, and the expiry is probably handled elsewhere in the app. I therefore apply the same exclusion in `isRetryable`. The comment in the append branch should point to the retry bar, so that anyone who changes one check knows about the other.

Prepend stays out of this. The existing `loadTypes` list leaves out `LoadType.PREPEND`, and the load types this change concerns are the two that a user can notice failing: the list not loading at all, and the list not continuing. If a prepend error is ever present alongside one of those, `retry()` covers it too, but it does not bring up the bar by itself.

Layout is where a careless version would do harm. A bar aligned to the bottom of the `Box` lies on top of the list, and a failed append happens exactly when the user is near the end, so the bar would hide the last row. I give the bar a fixed height, `RetryBarHeight`, and pad both `SwipeRefresh` containers by the same amount while it is shown. Otherwise the padding is `0.dp`, so the normal layout does not move. The fixed height means the message must stay on one line, so I limit it to one line with an ellipsis.

Take a list holding 40 debtors whose next page fails with an `IOException`. Today `mediator.append` is a `LoadState.Error`, the toast is shown, and the 40 rows remain with only the pull gesture available. With the new code the toast is still shown, `retryableLoadType` returns `LoadType.APPEND`, and the list is padded by `56.dp`. The bar then reads "Could not load more customers" beside a Retry button, and a tap calls `debtors.retry()`, which requests that page again and keeps the 40 rows.

Now take the same 40 debtors with a refresh that fails with `LorroRaException`, while append is `NotLoading`. Here `isRetryable` is false for both states, so `retryableLoadType` returns null, no bar is drawn and the padding stays at `0.dp`. The screen looks as it does today. With a refresh in `Loading` and an older append error the result is also null, this time because of the first branch.

The empty case deserves a look as well. With zero items and a failed refresh, whether `DebtorsEmptyScreen` appears depends on `StringFormatter.isNotLoading`, and I still have to check how it treats an error state. The bar does not depend on the answer, because it is drawn outside that `when`. If the empty screen is shown, the bar tells the user that the list may be empty only because the load failed. If it is not shown, the bar is at least something to act on.

The signature of `DebtorsContent` does not have to change, because `debtors` already carries both the load state and `retry()`. Callers compile as before and get the bar automatically. The new functions and the height constant are private to the file, so nothing else can come to depend on them. The toasts keep their conditions and arguments, which means a repeated failure toasts again as well as bringing the bar back.

A test should concentrate on `retryableLoadType`, since it holds all the rules. It should cover a null mediator, a refresh error, an append error, both at once giving `LoadType.REFRESH`, a `LorroRaException` giving null, and a loading refresh with an append error giving null. As the function is private, the practical route is probably a Compose test that feeds `DebtorsContent` paging data with chosen load states and checks which message appears. One further check should tap Retry and confirm that only the failed load is requested again.

@@ -4,25 +4,35 @@
  * AllLorroRaInfoViewModel, plus the loading flag and message events of a Hilt-provided
  * CustomersViewModel, then passes plain values and callbacks to DebtorsContent. DebtorsContent
  * picks an empty screen or the list from the paging item count and load state, wraps both in
- * pull-to-refresh, and draws progress bars or error toasts from the RemoteMediator load states.
+ * pull-to-refresh, and draws progress bars, error toasts and a retry bar from the RemoteMediator
+ * load states.
  * Row clicks go to the view model, whose navigation events come back through DebtDetailsCollector.
  */
 package ui.customers
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
@@ -155,11 +165,19 @@
                 StringFormatter.isLoading(debtors.loadState) &&
                 StringFormatter.isRefreshing(debtors.loadState)
 
+            // Non-null only while a failed refresh or append can be retried. Both branches below
+            // then leave room for the retry bar, so it does not cover the last row.
+            val retryableLoad = retryableLoadType(debtors.loadState)
+            val pageModifier = Modifier.padding(
+                bottom = if (retryableLoad != null) RetryBarHeight else 0.dp
+            )
+
             when {
                 // With zero items while a load is still running, neither branch matches and only
                 // progress bars are drawn.
                 debtors.itemCount == 0 && StringFormatter.isNotLoading(debtors.loadState) && !isLoadingAndRefreshing -> {
                     SwipeRefresh(
+                        modifier = pageModifier,
                         state = pullRefreshState,
                         onRefresh = { debtors.refresh() }
                     ) {
@@ -171,6 +189,7 @@
                 // visible during a refresh.
                 debtors.itemCount > 0 -> {
                     SwipeRefresh(
+                        modifier = pageModifier,
                         state = pullRefreshState,
                         onRefresh = { debtors.refresh() }
                     ) {
@@ -193,6 +212,20 @@
 
             }
 
+            if (retryableLoad != null) {
+                LoadRetryBar(
+                    message = if (retryableLoad == LoadType.REFRESH) {
+                        "Could not load customers"
+                    } else {
+                        "Could not load more customers"
+                    },
+                    // retry() repeats only the failed loads, so the rows already held stay;
+                    // refresh() would reload from the start.
+                    onRetryClick = { debtors.retry() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
             // mediator is null unless the pager uses a RemoteMediator; then no bars or toasts
             // below are drawn.
             val mediator = debtors.loadState.mediator
@@ -254,7 +287,8 @@
 
                         is LoadState.Error -> {
                             // LorroRaException errors are not toasted here. Any other append
-                            // error shows a toast while the state stays an error.
+                            // error shows a toast while the state stays an error. The retry bar
+                            // follows the same rule through isRetryable.
                             if (appendState.error !is LorroRaException) {
                                 showErrorToast(appendState.error, LocalContext.current, 0)
                             }
@@ -263,6 +297,60 @@
                         is LoadState.NotLoading -> {}
                     }
                 }
+            }
+        }
+    }
+}
+
+// Fixed, because DebtorsContent pads the page by the same height while the bar is shown.
+private val RetryBarHeight = 56.dp
+
+/**
+ * Returns the failed mediator load that the retry bar should offer, or null for no bar. A failed
+ * refresh wins over a failed append, because it concerns the whole list.
+ */
+private fun retryableLoadType(loadStates: CombinedLoadStates): LoadType? {
+    val mediator = loadStates.mediator ?: return null
+    return when {
+        // A running refresh is about to replace the list, so an older append error is moot.
+        mediator.refresh is LoadState.Loading -> null
+        isRetryable(mediator.refresh) -> LoadType.REFRESH
+        isRetryable(mediator.append) -> LoadType.APPEND
+        else -> null
+    }
+}
+
+/**
+ * True for any load error except LorroRaException, which is not toasted either.
+ */
+private fun isRetryable(state: LoadState): Boolean =
+    state is LoadState.Error && state.error !is LorroRaException
+
+/**
+ * One-line bar with a message and a Retry button; the caller decides where it is placed.
+ */
+@Composable
+private fun LoadRetryBar(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().height(RetryBarHeight),
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetryClick) {
+                Text(text = "Retry")
             }
         }
     }
